The deadshot and blindspot particles each come in three numbered stages, but they exist only as six unrelated constants. Any code that knows a stage as a number has to spell out its own branch to choose between DEADSHOT1, DEADSHOT2 and DEADSHOT3, or between the three blindspot constants. Every new caller repeats that mapping and its edge cases.

The registry class should let callers get the right deadshot or blindspot particle from a stage number. It should also expose each family in stage order. A stage below the first should give the first, and a stage past the last should give the last, so an escalating count never fails. The existing constants must keep working exactly as they do now.

Today the class queues nine particle types on one deferred register. Each is a separate public static final DeferredHolder produced by RegisterHolderParticle. Six of them form two families, deadshot and blindspot, with the stage carried only in the name suffix 1, 2 or 3. Nothing in the class links those holders as a family, so the stage exists only as part of an identifier. The arrow mixin reads SKULLPIERCER_DEADSHOT1, 2 and 3 each by name. It probably chooses between them with its own conditional, and any later caller that wants the blindspot stages would have to write the same thing again.

I want the family to be a real value here, next to the registrations. That means two ordered lists, DEADSHOT_STAGES and BLINDSPOT_STAGES, plus deadshot(int) and blindspot(int) lookups that take a 1-based stage number. Both lookups go through one private helper that clamps the stage and indexes the list. I keep the stage number 1-based because the registry names use 1, 2 and 3. A caller asking for stage 2 should get the holder named skullpiercer_deadshot2, not the third one.

One alternative is to build the holder name from the number at runtime and look it up in the register. That ties callers to string paths, and it fails quietly if a name changes. Another is a switch inside each lookup, but that repeats the family a second time and drifts when a fourth stage is added. An immutable List.of over the existing holders keeps one source of order. Adding a stage then means registering it and appending it to the list.

Initialisation order needs care. The lists must be declared after the six holders, because static finals initialise top to bottom and a list declared earlier that named them directly would be rejected as an illegal forward reference. The lists hold the DeferredHolder objects, not the resolved particle types. They never call get(), so building them at class load is safe even though the registry event has not run yet. The rule in the existing javadoc still applies to whatever a caller does with a returned holder: get() is valid only during or after registration. I state this in the comment on the lists so nobody switches them to resolved values later.

For out-of-range stages I clamp rather than throw. A stage number is likely derived from some counter that can run past three, and the natural reading is "the strongest variant". Zero or a negative value gives the first stage. The index is Math.min(Math.max(stage, 1), stages.size()) - 1. So deadshot(2) gives index 1 and SKULLPIERCER_DEADSHOT2, deadshot(5) gives index 2 and SKULLPIERCER_DEADSHOT3, and deadshot(0) gives index 0 and SKULLPIERCER_DEADSHOT1. Under the present code none of these calls is possible, and each caller maps the number by hand. Because the bound is stages.size(), it follows the list length rather than a hard-coded 3.

Nothing existing changes. The nine constants keep their names, types and registry paths. register(IEventBus) is untouched. The client sprite registration and the tests that compare against SKULLPIERCER_DEADSHOT2.get() and the other holders compile and behave as before. The only other place that needs wording is the javadoc on the deadshot variants, which I extend to mention the stage lookup. The import of java.util.List is the single new dependency. Migrating the mixin to the lookup is a separate step and not part of this change.

A test should check that deadshot(1), deadshot(2) and deadshot(3) return the same holders as the three constants, and likewise for blindspot. It should check that 0, a negative number and 4 clamp to the first and last holders. It should also check that each list has the constants in stage order, so a later reordering is caught. Since the lookups return holders, these checks can compare holder identity without the registry having fired.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RegisterSkullPiercerParticle {
     //用于注册粒子
@@ -40,7 +42,8 @@
 
     /**
      * The three numbered deadshot variants are separate registry entries, each needing its own
-     * provider line on the client.
+     * provider line on the client. Code that knows the stage as a number can use deadshot(int)
+     * instead of choosing between these constants itself.
      */
     public static final DeferredHolder<ParticleType<?>,SimpleParticleType> SKULLPIERCER_DEADSHOT1 = RegisterHolderParticle("skullpiercer_deadshot1");
 
@@ -55,6 +58,35 @@
     public static final DeferredHolder<ParticleType<?>,SimpleParticleType> SKULLPIERCER_BLINDSPOT3 = RegisterHolderParticle("skullpiercer_blindspot3");
 
     /**
+     * The numbered variants in stage order, so index 0 holds stage 1. These lists hold the holders
+     * themselves, not resolved particle types, so building them at class load is safe; they must stay
+     * below the holders they contain.
+     */
+    public static final List<DeferredHolder<ParticleType<?>,SimpleParticleType>> DEADSHOT_STAGES = List.of(SKULLPIERCER_DEADSHOT1, SKULLPIERCER_DEADSHOT2, SKULLPIERCER_DEADSHOT3);
+
+    public static final List<DeferredHolder<ParticleType<?>,SimpleParticleType>> BLINDSPOT_STAGES = List.of(SKULLPIERCER_BLINDSPOT1, SKULLPIERCER_BLINDSPOT2, SKULLPIERCER_BLINDSPOT3);
+
+    /**
+     * Returns the deadshot holder for the given 1-based stage. Stages below 1 give stage 1 and stages
+     * past the last registered one give the last, so a caller counting upward never runs off the end.
+     */
+    public static DeferredHolder<ParticleType<?>,SimpleParticleType> deadshot (int stage){
+        return stageOf(DEADSHOT_STAGES, stage);
+    }
+
+    /**
+     * Same as deadshot(int), for the blindspot variants.
+     */
+    public static DeferredHolder<ParticleType<?>,SimpleParticleType> blindspot (int stage){
+        return stageOf(BLINDSPOT_STAGES, stage);
+    }
+
+    private static DeferredHolder<ParticleType<?>,SimpleParticleType> stageOf (List<DeferredHolder<ParticleType<?>,SimpleParticleType>> stages, int stage){
+        int index = Math.min(Math.max(stage, 1), stages.size()) - 1;
+        return stages.get(index);
+    }
+
+    /**
      * Must run during mod construction, before registries are built; SkullPiercer's constructor
      * calls it with the mod event bus.
      */
